Phase conversion judges the intensity range of an image only from the pixels it is handed. A caller that converts a multi-slice image one slice at a time therefore gets each slice judged on its own minimum and maximum, so the same stored intensity can come out as different phase angles in different slices. Callers need a way to state the intensity range of the whole image when converting part of it, so that all parts share one scale. Pixels outside the stated range should be refused with an InvalidArgumentException. Existing calls must give the same results as today.

The conversion that ends up doing the work takes its limits straight from the data: it calls pixelDataType.getMinMax(pixels) and puts the two results into minValue and maxValue. Those limits then decide whether floating point data is taken as radians already, and they probably also determine the divisor used for scaling further down. That is sound when the array holds the whole image, which is what the comment about the minimum and maximum over all slices assumes. It is not sound when the array is a single slice, and the short public form accepts any array without a word about where it came from.

This is not a theoretical use. QFatWorker passes getSlice(phaseSlice) and a pixel type to the two-argument getPhase, so each slice there is judged alone. A slice with little phase variation has narrower limits than its neighbours, and nothing in the result tells the caller that a different scale was applied.

Two inputs show it. Take a float image that spans -3142 to 3142, with one quiet slice that spans only -2 to 2. Today that slice gives minValue -2 and maxValue 2, both inside the 3.1516 tolerance, so the condition is false and a stored 1.5 is not sent for normalising, although its neighbours are. With the range -3142 to 3142 supplied, minValue becomes -3142, the condition is true, and the slice goes the same way as the rest. For integer data the branch is always taken, but a slice spanning 0 to 900 in an image spanning 0 to 4095 sets maxValue to 900 today and to 4095 once the range is given.

The fix I want is a public overload of getPhase that takes the pixels, their type, and a minimum and maximum intensity. Accepting the limits rather than a divisor keeps the caller out of the scaling rules: the caller knows what its image spans, and the existing logic goes on turning limits into a scale. The alternative of having the caller convert the whole volume and then cut slices from the result already works, but it forces the full image through memory for someone who needs one slice.

Internally the range travels as a nullable double[] called intensityRange, placed next to pixelDataType because it describes the pixels. Null means the limits come from the data, as now. The two-argument form passes null, and so do both calls in the method that deals with vEnc. For the velFactor call null is the only sensible value, since when the VAS flag is set those numbers have been divided by vEnc and perhaps by a magnitude, and a range of stored intensities would then no longer describe them.

A stated range can be wrong, so I still compute the real minimum and maximum and compare them with it. If either lies outside, the method throws InvalidArgumentException, which it already declares. Going on with limits that do not cover the data would probably push the surplus pixels into a clamp at the ends of the phase range, and that would hide the mistake. Limits equal to the data are accepted: a slice that reaches 4095 under a stated maximum of 4095 passes, while one that reaches 4100 is refused.

After the check the supplied values simply replace minValue and maxValue, so every later decision sees them without further change. One consequence belongs in the Javadoc: whether float data counts as radians now follows the stated range and not the slice. The comment about the minimum and maximum over all slices also has to mention the caller's range, or it becomes false.

A test should convert two slices of differing spread with the same stated range and check that an intensity common to both gives the same angle. It should also check that stating exactly the range of an array gives the same output as the two-argument form, that the quiet float slice above is normalised, and that a pixel just beyond either limit raises the exception.

@@ -40,6 +40,38 @@
         // With no ROIs, the 256 by 256 grid and unit pixel size have no effect on the result.
         return PhaseImage.getPhase(pixels,
 								pixelDataType,
+								(double[]) null,
+								256,
+								256,
+								1.0F,
+								1.0F,
+								(List<ROI>) null);
+    }
+
+    /**
+     * This method converts part of a "phase map" image, such as a single slice, to pixel data containing phase angles in radians
+     * between <code>-&pi;</code> and <code>&pi;</code>, using the intensity range of the whole image. Parts that are converted
+     * with the same range share the same mapping from intensity to phase angle.
+     * <p>
+     * Pixel data types of FLOAT will be interpreted as being already in radians only if the supplied range is
+     * within [<code>-&pi;</code> .. <code>&pi;</code>].
+     *
+     * @param pixels        the pixel data of the part of the phase image.
+     * @param pixelDataType the pixel data type of the phase image.
+     * @param minIntensity  the minimum intensity of the whole phase image.
+     * @param maxIntensity  the maximum intensity of the whole phase image.
+     * @return a float[] array with pixel values in range [<code>-&pi;</code> .. <code>&pi;</code>]
+     * @throws InvalidArgumentException if the supplied data type or range cannot be interpreted, or if any pixel is outside the range
+     */
+    public static float[] getPhase(final Object pixels,
+                                   final PixelDataType pixelDataType,
+                                   final double minIntensity,
+                                   final double maxIntensity)
+            throws InvalidArgumentException {
+        // As above, the grid and pixel size have no effect without ROIs.
+        return PhaseImage.getPhase(pixels,
+								pixelDataType,
+								new double[] {minIntensity, maxIntensity},
 								256,
 								256,
 								1.0F,
@@ -320,6 +352,7 @@
         if (vEnc == null) // no vascalc flags needed, just return a normalised phase image
             return PhaseImage.getPhase(pixels,
 	                      pixelDataType,
+	                      (double[]) null,
 	                      nCols,
 	                      nRows,
 	                      pixelWidth,
@@ -354,6 +387,7 @@
         // plus or minus pi tolerance band.
         return PhaseImage.getPhase(velFactor,
 	                      PixelDataType.FLOAT,
+	                      (double[]) null,
 	                      nCols,
 	                      nRows,
 	                      pixelWidth,
@@ -372,6 +406,7 @@
      *
      * @param pixels       	the pixel data of the phase image, as one of int[], short[] or byte[].
      * @param pixelDataType the pixel data type of the phase image.
+     * @param intensityRange the minimum and maximum intensity to assume, or null to take them from the pixels.
      * @param nCols         the number of columns in the data arrays.
      * @param nRows         the number of rows in the data arrays.
      * @param pixelWidth    the pixel width.
@@ -382,6 +417,7 @@
      */
     private static float[] getPhase(final Object pixels,
 	                                   final PixelDataType pixelDataType,
+	                                   final double[] intensityRange,
 	                                   final int nCols,
 	                                   final int nRows,
 	                                   final float pixelWidth,
@@ -389,7 +425,7 @@
 	                                   final List<ROI> rois)
             throws InvalidArgumentException {
         // The output always has one value per input pixel, and the range check uses the minimum
-        // and maximum over all slices.
+        // and maximum over all slices, or the caller's intensity range where one is given.
         final int nPixels = pixelDataType.getNPixels(pixels);
         final float[] normalised = new float[nPixels];
 
@@ -399,6 +435,13 @@
         minMax = pixelDataType.getMinMax(pixels);
         minValue = minMax[0];
         maxValue = minMax[1];
+        if (intensityRange != null) {
+            // the pixels may be only part of an image, but they must fit the range of the whole
+            if ((minValue < intensityRange[0]) || (maxValue > intensityRange[1]))
+                throw new InvalidArgumentException("pixel intensities are outside the supplied intensity range");
+            minValue = intensityRange[0];
+            maxValue = intensityRange[1];
+        }
 
         // floating point data is accepted as phase if within a small tolerance beyond +/- pi
         if (pixelDataType.isIntegerType() || ((pixelDataType.isFloatingPointType()) && ((minValue < -3.151592653589793) || (maxValue > 3.151592653589793)))) {
